The input-error dialog and the titled error dialog on the search tab are the same one-button close dialog, but each spells out its whole layout and button handling. A change to one can easily miss the other. Please give them a single shared definition. Titles, message text, the close button and what happens after closing must stay exactly as they are for callers.

Both showInputErrorDialog and showErrorDialogWithIcon call showCommonDialog with a title, message.orEmpty() and one blue button labelled R.string.common_close_button. They differ in only two respects. The first takes its title from R.string.common_attention and runs closeAction after dismissing the dialog, while the second receives its title as a parameter and only dismisses. Everything else is repeated, including the fallback for a null message and the choice of button, so a later adjustment to one dialog can leave the other behind.

I want a private function, showCloseOnlyDialog, that owns the shared showCommonDialog call and takes the title, the nullable message and an optional closeAction. The empty default for closeAction matches a dialog that has nothing to do after closing. Making showInputErrorDialog call showErrorDialogWithIcon would be shorter, but the latter has no closeAction parameter, and adding one would change an overridden signature for the sake of an internal detail. I leave showSpeedUpTimeConfirmDialog alone, because it asks for confirmation and is not a plain notice.

The title deserves some care. Today showInputErrorDialog passes getString(R.string.common_attention) inside a lambda, so the string is resolved only when showCommonDialog asks for it. If the shared function took a plain String, the lookup would move ahead of that call, which could matter if showCommonDialog gives up early, for example without an activity. I therefore take the title as a function and call it inside the lambda given to showCommonDialog. The order inside the button handler also has to stay: dialog.dismiss() first, then closeAction(), so that an action which opens another dialog does not do so while the old one is still up.

Take showInputErrorDialog with message = null and a closeAction that sets a flag. Under the present lines the dialog has the common_attention title and an empty message, and a tap on the button dismisses it and then sets the flag. The new lines give the same result, since null goes through message.orEmpty() in the shared function and closeAction is passed on. For showErrorDialogWithIcon("Coupon", "Expired"), both versions show those two texts, and the tap dismisses the dialog. The only difference is that an empty function then runs, which has no effect. The flightNum parameter is not read today, and it stays unread.

The signatures of both overrides keep their parameters and still return Unit, so nothing that calls them has to change. NavigationController creates this controller without arguments and holds it as ITicketSearchController, which is unaffected too. A test should pin down that the input-error dialog calls closeAction exactly once and only after the dismissal, that a null message gives an empty text in both dialogs, and that the titled dialog shows the title it was given instead of the attention title.

@@ -434,17 +434,8 @@
         )
     }
 
-    override fun showInputErrorDialog(message: String?, flightNum: Int?, closeAction: () -> Unit) {
-        showCommonDialog(
-            { getString(R.string.common_attention) },
-            { message.orEmpty() },
-            blueButtonText = R.string.common_close_button,
-            blueButtonAction = { dialog ->
-                dialog.dismiss()
-                closeAction()
-            }
-        )
-    }
+    override fun showInputErrorDialog(message: String?, flightNum: Int?, closeAction: () -> Unit) =
+        showCloseOnlyDialog({ getString(R.string.common_attention) }, message, closeAction)
 
     /**
      * Builds one radio button per symbol. A button is labelled with currencyList at the same
@@ -505,12 +496,21 @@
         showErrorDialog(getString(R.string.auth_temporary_unavailable)) { dismissAction() }
     }
 
-    override fun showErrorDialogWithIcon(title: String, message: String?) {
+    override fun showErrorDialogWithIcon(title: String, message: String?) = showCloseOnlyDialog({ title }, message)
+
+    /**
+     * A notice whose only button closes it; closeAction runs after the dismissal. The title is
+     * read only when showCommonDialog asks for it, and a null message is shown as empty text.
+     */
+    private fun showCloseOnlyDialog(title: () -> String, message: String?, closeAction: () -> Unit = {}) {
         showCommonDialog(
-            { title },
+            { title() },
             { message.orEmpty() },
             blueButtonText = R.string.common_close_button,
-            blueButtonAction = { it.dismiss() }
+            blueButtonAction = { dialog ->
+                dialog.dismiss()
+                closeAction()
+            }
         )
     }
 
